The personal stock row for transfer orders binds its two quantity blocks figure by figure. There are eight separate text fields, the lookups are repeated in two containers, and the format-and-set calls are written out twice. The box-unit search also sits inline in the bind method. Changing how a block is filled, or adding another block, means touching many scattered lines that must be kept in step. The binding should treat each quantity block as one unit and keep the box-unit search apart from the bind logic. What the row shows must not change.

Today the holder keeps two containers, llQtyCalc and llQtyDef. Beside them it keeps eight TextView fields, four per container: stock, ordered, total and unit. Both containers use the same child ids, txt_stock, txt_ordered, txt_total and txt_uom. So the constructor looks each one up twice, once inside llQtyCalc and once inside llQtyDef. The header comment explains this and it is correct. It means the two blocks are structurally identical and differ only in the numbers they receive.

In setViewData the structure shows up again. The default block gets three calls of the form setText(RenbevanUtils.roundDoubleToDisplayString(...)) plus a plain setText for the unit. The box block gets the same three calls, each wrapped in uom.calcDecimalQuantity, then a unit name, then the same colour applied to three fields one by one. Every step that means "fill a block" is spelled out per TextView. A change to how a figure is formatted has to be made in six places. A change to how colour is applied has to be repeated per field. Nothing ties the four views of one block together, so one of them can easily be missed.

The box-unit search is the other awkward part. It is a nested null-and-size check with a loop and a break, placed in the middle of the bind. It assigns a local that starts as null. It has one clear meaning: the first alternative unit whose name equals "box" in any letter case, or null. That meaning is already in a comment, but the code around it hides it.

I want a small private static nested class that owns the four TextViews of one block. Its constructor takes the container View and performs the four findViewById calls inside it. This keeps the rule that both blocks are told apart by searching their own container, and now that rule is written once. The class gets a bind method taking stock, ordered, total and a unit name. It also gets a method that applies one colour to the three numeric figures. The holder then keeps llQtyCalc and llQtyDef, because their visibility is still toggled directly, plus one block object for each.

The code suggests another option: a single private helper on the holder that takes four TextViews and four values. That only moves the repetition into the argument lists. It still leaves eight fields and eight lookups in the holder. Grouping the views into an object is what removes the repetition. Being a static nested class, it holds no reference back to the holder and needs no context.

I pass the total into bind instead of letting the block add stock and ordered itself. That choice matters for the box block. The existing comment says the converted total comes from the summed default quantity, not from adding the converted parts. If the block computed the total, the box block would add two converted values. With a non-linear or rounding calcDecimalQuantity, that could differ from converting the sum. So the caller passes calcDecimalQuantity of stock plus ordered for the box block, and plain stock plus ordered for the default block. Both match what the lines do now.

The value types need care. Today roundDoubleToDisplayString receives getQuantity(), getQuantityOrdered(), their sum and the results of calcDecimalQuantity. I make the bind parameters double. Whatever numeric type those getters return reaches the same formatting call, widened or unboxed as it is now. A null boxed value would fail in both versions in the same way. For the unit name I take a CharSequence, because setText accepts that. The getUom() and getName() values go to setText as they do today.

The box-unit search becomes a private static method that takes the alternative unit list and returns the match or null. Its comparison stays exactly u.getName().toLowerCase().equals("Box".toLowerCase()). I am not switching to equalsIgnoreCase or adding a Locale argument. Either could match differently under some locales, and the task is to keep behaviour unchanged. The null and empty checks become an early return of null. The method keeps the existing comment on what it matches. I type the parameter as a List of anything extending RenbevanUom. The current loop iterates RenbevanUom elements and calls size(), so getAltUoms() is probably a List of that type. That still has to be checked when compiling.

Visibility logic stays in setViewData as it is. The default block shows when the unit option is selected, or when the box option is selected and no box unit was found. The box block shows only when both the box unit and the box option are present. The colour is still computed once from uom.getName() through RenbevanViewUtils.getQtyColor and applied to stock, ordered and total of the box block only. The default block's colours are still never set. The box block is still bound only when uom is not null. When uom is null the block is hidden, so leaving its old text in place is as harmless as before.

Take an example with quantity 12, ordered 8 and an alternative unit named "BOX". The current lines put the formatted 12, 8 and 20 plus the product's unit into the default block. They put the formatted calcDecimalQuantity(12), calcDecimalQuantity(8) and calcDecimalQuantity(20) plus "BOX" into the box block, with the colour for "BOX" on those three figures. After the rewrite the default block's bind gets 12, 8 and 20. The box block's bind gets the same three converted values and "BOX", and its colour method gets the same colour. The screen is identical. With no alternative units at all, the search returns null in both versions. Only the default block can be visible, and it shows the same three figures.

Callers only construct the holder from an item View and let the adapter call setViewData. The public constructor signature and the generic type stay the same. All fields that change are private, so nothing outside depends on them. I also extend the header comment to say that each block is bound as one unit of four figures, since that now describes the structure.

A test should pin down several things. The default block shows the formatted stock, ordered and their sum with the product unit. The box block shows calcDecimalQuantity applied to each figure and to the sum, not the sum of converted figures. The first unit named "box" in any letter case is chosen when several alternative units exist. A null or empty unit list gives no box block. The converted figures carry the unit-derived colour while the default figures keep the layout's colour.

@@ -2,8 +2,9 @@
  * Binds a personal stock row for transfer orders, showing code, barcode, name and stock quantities
  * chosen by a multi-select display preference. Each bind picks an optional box unit from the
  * product's alternative units. It fills a default-unit block with stock, ordered and their total,
- * plus a converted box-unit block when such a unit exists. Both blocks reuse the same child ids
- * and are told apart by searching inside their own container.
+ * plus a converted box-unit block when such a unit exists. Both blocks reuse the same child ids,
+ * are told apart by searching inside their own container and are each bound as one unit of four
+ * figures.
  */
 package lt.renbevan.dagoscorelib.viewholders;
 
@@ -26,15 +27,9 @@
     private TextView txtBarcode;
     private TextView txtName;
     private LinearLayout llQtyCalc;
-    private TextView txtCalcStock;
-    private TextView txtCalcOrdered;
-    private TextView txtCalcTotal;
-    private TextView txtCalcUom;
+    private QtyBlock calcBlock;
     private LinearLayout llQtyDef;
-    private TextView txtDefStock;
-    private TextView txtDefOrdered;
-    private TextView txtDefTotal;
-    private TextView txtDefUom;
+    private QtyBlock defBlock;
 
     public RenbevanStockViewHolder(View itemView) {
         super(itemView);
@@ -43,15 +38,9 @@
         txtBarcode = itemView.findViewById(R.id.txt_barcode);
         txtName = itemView.findViewById(R.id.txt_name);
         llQtyCalc = itemView.findViewById(R.id.ll_qty_calc);
-        txtCalcStock = llQtyCalc.findViewById(R.id.txt_stock);
-        txtCalcOrdered = llQtyCalc.findViewById(R.id.txt_ordered);
-        txtCalcTotal = llQtyCalc.findViewById(R.id.txt_total);
-        txtCalcUom = llQtyCalc.findViewById(R.id.txt_uom);
+        calcBlock = new QtyBlock(llQtyCalc);
         llQtyDef = itemView.findViewById(R.id.ll_qty_def);
-        txtDefStock = llQtyDef.findViewById(R.id.txt_stock);
-        txtDefOrdered = llQtyDef.findViewById(R.id.txt_ordered);
-        txtDefTotal = llQtyDef.findViewById(R.id.txt_total);
-        txtDefUom = llQtyDef.findViewById(R.id.txt_uom);
+        defBlock = new QtyBlock(llQtyDef);
     }
 
     @Override
@@ -67,26 +56,14 @@
         txtBarcode.setText(data.getBarcode());
         txtName.setVisibility(fields.contains(getContext().getString(R.string.pref_val_show_product_name)) ? View.VISIBLE : View.GONE);
         txtName.setText(data.getName());
-        // The first alternative unit named "box" in any letter case is used; a null or empty list
-        // leaves uom null and turns off the box-unit block.
-        RenbevanUom uom = null;
-        if (data.getAltUoms() != null && data.getAltUoms().size() > 0) {
-            for (RenbevanUom u : data.getAltUoms()) {
-                if (u.getName().toLowerCase().equals("Box".toLowerCase())) {
-                    uom = u;
-                    break;
-                }
-            }
-        }
+        // A missing box unit leaves uom null and turns off the box-unit block.
+        RenbevanUom uom = findBoxUom(data.getAltUoms());
 
         // The default block shows when the unit option is selected, or as a fallback when the box
         // option is selected but no box unit exists.
         llQtyDef.setVisibility(fields.contains(getContext().getString(R.string.pref_val_show_qty_unt)) || (fields.contains(getContext().getString(R.string.pref_val_show_qty_box)) && uom == null) ? View.VISIBLE : View.GONE);
-        txtDefStock.setText(RenbevanUtils.roundDoubleToDisplayString(data.getQuantity()));
-        txtDefOrdered.setText(RenbevanUtils.roundDoubleToDisplayString(data.getQuantityOrdered()));
         // Total is stock plus ordered, e.g. 12 + 8 = 20 in the product's own unit.
-        txtDefTotal.setText(RenbevanUtils.roundDoubleToDisplayString(data.getQuantity() + data.getQuantityOrdered()));
-        txtDefUom.setText(data.getUom());
+        defBlock.bind(data.getQuantity(), data.getQuantityOrdered(), data.getQuantity() + data.getQuantityOrdered(), data.getUom());
 
         // The box block needs both a box unit and the box option.
         llQtyCalc.setVisibility(uom == null || !fields.contains(getContext().getString(R.string.pref_val_show_qty_box)) ? View.GONE : View.VISIBLE);
@@ -95,16 +72,59 @@
             // Each figure goes through the box unit's calcDecimalQuantity, and the converted total
             // is computed from the summed default quantity rather than by adding the converted
             // parts.
-            txtCalcStock.setText(RenbevanUtils.roundDoubleToDisplayString(uom.calcDecimalQuantity(data.getQuantity())));
-            txtCalcOrdered.setText(RenbevanUtils.roundDoubleToDisplayString(uom.calcDecimalQuantity(data.getQuantityOrdered())));
-            txtCalcTotal.setText(RenbevanUtils.roundDoubleToDisplayString(uom.calcDecimalQuantity(data.getQuantity() + data.getQuantityOrdered())));
-            txtCalcUom.setText(uom.getName());
+            calcBlock.bind(uom.calcDecimalQuantity(data.getQuantity()),
+                    uom.calcDecimalQuantity(data.getQuantityOrdered()),
+                    uom.calcDecimalQuantity(data.getQuantity() + data.getQuantityOrdered()),
+                    uom.getName());
 
             // One color derived from the unit name is applied to all three converted figures.
-            int qtyColor = RenbevanViewUtils.getQtyColor(getContext(), uom.getName());
-            txtCalcStock.setTextColor(qtyColor);
-            txtCalcOrdered.setTextColor(qtyColor);
-            txtCalcTotal.setTextColor(qtyColor);
+            calcBlock.setQtyColor(RenbevanViewUtils.getQtyColor(getContext(), uom.getName()));
+        }
+    }
+
+    // Returns the first alternative unit named "box" in any letter case, or null when the list is
+    // null, empty or holds no such unit.
+    private static RenbevanUom findBoxUom(List<? extends RenbevanUom> altUoms) {
+        if (altUoms == null || altUoms.size() == 0) {
+            return null;
+        }
+        for (RenbevanUom u : altUoms) {
+            if (u.getName().toLowerCase().equals("Box".toLowerCase())) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    // The four figures of one quantity block, looked up inside that block's own container because
+    // both blocks share the same child ids.
+    private static class QtyBlock {
+
+        private final TextView txtStock;
+        private final TextView txtOrdered;
+        private final TextView txtTotal;
+        private final TextView txtUom;
+
+        QtyBlock(View container) {
+            txtStock = container.findViewById(R.id.txt_stock);
+            txtOrdered = container.findViewById(R.id.txt_ordered);
+            txtTotal = container.findViewById(R.id.txt_total);
+            txtUom = container.findViewById(R.id.txt_uom);
+        }
+
+        // The total is passed in rather than summed here, so a converted block can show the
+        // conversion of the summed quantity.
+        void bind(double stock, double ordered, double total, CharSequence uomName) {
+            txtStock.setText(RenbevanUtils.roundDoubleToDisplayString(stock));
+            txtOrdered.setText(RenbevanUtils.roundDoubleToDisplayString(ordered));
+            txtTotal.setText(RenbevanUtils.roundDoubleToDisplayString(total));
+            txtUom.setText(uomName);
+        }
+
+        void setQtyColor(int color) {
+            txtStock.setTextColor(color);
+            txtOrdered.setTextColor(color);
+            txtTotal.setTextColor(color);
         }
     }
 }
